In the evaluation presenter, the callbacks that receive server responses spell out the same failure handling twice: once for a request that did not succeed and once for a response whose code is not the complete one. The video upload callback repeats its failure report three times. Anyone changing how a failure is shown has to find and update every copy, and missing one would make two kinds of failure behave differently by accident. Each of these callbacks should state its failure handling once. What the view receives, and in what order, must stay exactly as it is in every case.

The four response callbacks all ask two questions in nested form. The outer one is ResponseStatus.isSucceed(status), the inner one is entity.code == Constants.COMPLETE. Since each question has its own else, the failure handling is written out under both, and in every one of these callbacks the two copies are identical. The nesting suggests that a transport failure and a rejected response are treated differently, but a reader who compares the branches finds that they never are.

The video upload callback goes one step further. It fails when isSuccess is false, when upyunEntity is null or has a code other than 200, and when mVideoArrayPath is null or holds two entries or fewer. Each of those three exits calls view.upLoadVideoFailure() and then shows the same toast. The cause is the same as in the response callbacks: conditions that jointly decide one outcome are nested instead of combined.

For the response callbacks I join the two questions with && and keep a single else. Short-circuit evaluation matters here, so isSucceed has to stay on the left. Today entity.code is read only once the status has succeeded, and that must remain true, because a failed request may well deliver no usable entity. The share-setting callback makes this concrete: on a failed status it passes null to the view without touching entity at all. With the operands the other way round, a null entity there would throw instead.

I considered one shared helper or a common listener that takes the success and failure actions, since four callbacks now have the same outline. I decide against it because the failure actions really differ. The evaluation query and the order share show the error view and then the message, the commit shows only the message, and the share setting hands null to completeShareorderEvaluationSetting. A helper would need both actions passed in as objects, which in this anonymous-class style costs more lines than the duplication it removes. Combining the conditions in place removes the repetition and leaves each callback readable by itself.

The video callback cannot be folded into a single if/else as easily, because upyunEntity only gets its value inside the isSuccess branch. A small failure method would shorten each copy but still leave three calls to keep in step. Instead I combine the entity check and the list check into one condition, return right after view.completeUpLoadVideoProgress(), and put the failure report once at the end of the callback. Everything that does not reach the return falls through to it. The order within the combined condition matches today's: the null test on upyunEntity comes before its code is read, and the null test on mVideoArrayPath comes before its size.

Take an order share whose status succeeds but whose code is not Constants.COMPLETE, with msg "expired". Under the present lines the outer test passes, the inner one fails, and the inner else calls showErrorView and then showMessage("expired"). Under the new lines the combined condition is false and the single else makes the same two calls in the same order. If the status itself fails with the same msg, the present code reaches the outer else with the same two calls; the new code stops at the first operand and lands in the same else.

For the video, suppose isSuccess is true, the entity has code 200, and the list holds two entries. Today the innermost size test, which asks for more than 2, fails and the nearest else reports the failure and shows the toast. Afterwards the combined condition is false, the return is not taken, and the trailing two lines report the same failure once. With three entries, both versions call completeUpLoadVideoProgress and nothing else. The return is what guarantees that second half: without it, a successful upload would also be reported as failed, so it is the one statement I want to be careful about.

In the commit callback, resetting mCompleteUploadSize and hiding the loading view happen ahead of the status check, and they stay there because they apply to every response. On full success clearMap and clearVideo still run before completeCommitInfo, so the view is told only after the stored state is cleared. A rejected or failed commit reaches only showMessage, which leaves both stores alone just as it does now.

The comments need little attention. The remark in the share-setting callback, that any failure reaches the view as null, currently sits in one of the two failure branches although it speaks for both. It moves into the single else, where it describes exactly the code beneath it. The remark above the evaluation query check, about both failures showing the error view and the response message, remains accurate, since both kinds of failure still exist and now share a branch.

A test with a mocked view should drive each response callback three ways: a failed status, a succeeded status with another code, and a succeeded status with the complete code, checking the exact calls and their order. For the share setting, the failed status should also be tried with a null entity to pin the short circuit. For the video it should cover isSuccess false, a code other than 200, a list of two entries and a list of three, and assert that the success case never calls upLoadVideoFailure. The static toast call probably needs some stubbing for that.

@@ -119,14 +119,9 @@
                 // A result needs both a succeeded transport status and code Constants.COMPLETE.
                 // Loading is hidden only on that path, and both failures show the error view and
                 // the response message.
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        view.hideLoadingView();
-                        view.completeEvaluateInfo(entity);
-                    } else {
-                        view.showErrorView();
-                        view.showMessage(entity.msg);
-                    }
+                if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    view.hideLoadingView();
+                    view.completeEvaluateInfo(entity);
                 } else {
                     view.showErrorView();
                     view.showMessage(entity.msg);
@@ -141,13 +136,8 @@
         RequestHandler.orderShare(entity, new HttpTaskListener<RespOderShareEntity>(RespOderShareEntity.class) {
             @Override
             public void onResponse(RespOderShareEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        view.completeOrderShare(entity);
-                    } else {
-                        view.showErrorView();
-                        view.showMessage(entity.msg);
-                    }
+                if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    view.completeOrderShare(entity);
                 } else {
                     view.showErrorView();
                     view.showMessage(entity.msg);
@@ -161,15 +151,11 @@
         RequestHandler.shareOrderEvaluationSetting(entity, new HttpTaskListener<ReseShareorderEvaluationSettingEntity>(ReseShareorderEvaluationSettingEntity.class) {
             @Override
             public void onResponse(ReseShareorderEvaluationSettingEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        view.completeShareorderEvaluationSetting(entity);
-                    } else {
-                        // Any failure reaches the view as null, so the view decides what a missing
-                        // setting means.
-                        view.completeShareorderEvaluationSetting(null);
-                    }
+                if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    view.completeShareorderEvaluationSetting(entity);
                 } else {
+                    // Any failure reaches the view as null, so the view decides what a missing
+                    // setting means.
                     view.completeShareorderEvaluationSetting(null);
                 }
             }
@@ -271,16 +257,11 @@
                 // next try.
                 mCompleteUploadSize = 0;
                 view.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-
-                        clearMap();
-                        clearVideo();
-
-                        view.completeCommitInfo(entity);
-                    } else {
-                        view.showMessage(entity.msg);
-                    }
+                if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    clearMap();
+                    clearVideo();
+
+                    view.completeCommitInfo(entity);
                 } else {
                     view.showMessage(entity.msg);
                 }
@@ -330,21 +311,14 @@
                         upyunEntity.url = result;
                         upyunEntity.code = 200;
                     }
-                    if (upyunEntity != null && upyunEntity.code == 200) {
-                        if (mVideoArrayPath != null && mVideoArrayPath.size() > 2) {
-                            view.completeUpLoadVideoProgress();
-                        } else {
-                            view.upLoadVideoFailure();
-                            BusinessUtils.optionFailToast("上传失败");
-                        }
-                    } else {
-                        view.upLoadVideoFailure();
-                        BusinessUtils.optionFailToast("上传失败");
+                    if (upyunEntity != null && upyunEntity.code == 200
+                            && mVideoArrayPath != null && mVideoArrayPath.size() > 2) {
+                        view.completeUpLoadVideoProgress();
+                        return;
                     }
-                } else {
-                    view.upLoadVideoFailure();
-                    BusinessUtils.optionFailToast("上传失败");
-                }
+                }
+                view.upLoadVideoFailure();
+                BusinessUtils.optionFailToast("上传失败");
             }
         });
     }
